The delete icon on feedback photos lives only in whichever view holder happens to be on screen. Long-pressing a second photo leaves the first one's icon showing, so two photos can look as if they are awaiting deletion. Any rebind, such as after removing a photo, wipes a valid icon. A recycled holder can carry one onto the wrong photo. At most one photo should show the icon, and it should stay on that photo through removals, rebinds and scrolling until it is dismissed. The position handed to the listener should be the photo's current one.

Today the delete icon is purely view state. Every bind sets `holder.delete` to `GONE`. A long press on a photo sets it to `VISIBLE` on that holder and tells the listener. `hideDelete` sets it back to `GONE` on whatever holder it is given. Nothing in the adapter remembers which photo the icon belongs to, so the icon survives only as long as that particular holder is neither rebound nor reused.

That causes three visible problems. First, nothing stops two icons at once: long-press photo 0, then photo 1 without dismissing, and both holders show `VISIBLE`. Second, `removeItem` calls `notifyItemRangeChanged(position, items.size())`, which rebinds every item from the removed index on. The unconditional `GONE` at the top of `bindItem` then clears an icon that is still valid on a later photo. Third, the reset exists so a recycled holder does not drag an old icon along. That works, but it also means scrolling a photo off screen and back loses its icon.

A smaller issue is the long-click listener. It captures the `final int position` from bind time and passes it to `onItemLongClick`. That value is correct only if every shift of the list is followed by a rebind before the next long press. The activity passes that index straight back to `removeItem`, so it should be read when the press happens.

The fix is for the adapter to own the state. I add a single `int deletePosition` field, initialised to `RecyclerView.NO_POSITION`. A single int rather than a set of positions is deliberate, because "at most one icon" is part of the goal. A single field makes it true by construction.

I considered a reference to the holder that shows the icon, since that is what the activity already keeps in `pendingItem`. Holders are exactly what gets recycled, though, so a holder reference can end up pointing at a different photo. A position is the identity the rest of the adapter already uses: `removeItem(int)`, `items.get(position)` and the listener's index. Tracking the position and deriving visibility in `bindItem` fixes all three problems in one place.

In `bindItem` the icon is shown when the item is not the add tile and `position == deletePosition`. Otherwise it is hidden. The type check guards against the add tile ever showing a delete icon, even though the add tile never sets the position. This keeps the recycling protection the old reset gave: a reused holder gets `GONE` unless its new item is the tracked one. A rebind of the tracked photo now keeps the icon.

In the long-click handler I read `holder.getAdapterPosition()` at press time. If it is `NO_POSITION`, the holder is being removed or is mid-change, and I consume the press without acting, still returning `true` as today. Otherwise a new private `showDelete` records the position. If a different photo held the icon, it calls `notifyItemChanged` on that one so it rebinds without it. Then the holder's icon is made visible and the listener gets the current index. The existing guards stay: the rapid-click check returns false, and nothing happens without a listener. The comments next to these lines said the index is bind-time and the icon lasts "until hideDelete or the next bind", and both become false, so I rewrite them.

`hideDelete(holder)` still hides the icon on the given holder right away, as the activity expects. It now also clears `deletePosition`, but only when the holder's current adapter position equals it. This matters if the activity calls it with a stale `pendingItem` whose holder has since been rebound to another photo. Clearing unconditionally would then dismiss an icon the user just raised elsewhere. If the holder no longer matches, its icon should be hidden anyway and the tracked photo is left alone.

`removeItem` has to keep the tracked position attached to the same photo. If the removed index is the tracked one, tracking is cleared. If the tracked index is after it, it moves down by one. `NO_POSITION` is -1, so the `>` comparison never fires when nothing is tracked, and after a successful `items.remove` the index is non-negative. The update sits before the notify calls, so the rebinds that `notifyItemRangeChanged` triggers already see the new value. The existing comment that `List.remove` throws for an out-of-range index stays true, since the remove still comes first.

`setItems` replaces the whole list, so an old index means nothing there and tracking is reset before `notifyDataSetChanged`. `addItem` appends at the end and shifts nothing, so it needs no change. Inside `showDelete` I also check `previous < items.size()` before notifying. With `removeItem` and `setItems` maintaining the field it should always hold, but a bad index passed to `notifyItemChanged` would be a confusing failure.

Two examples, with photos A, B and C at 0, 1 and 2 and the add tile at 3. Long-press A, then B. Today both A and B show the icon, and the listener gets 0 and then 1. Afterwards `deletePosition` goes 0 and then 1. A is rebound through `notifyItemChanged(0)` and loses its icon, and only B shows one. Second case: long-press C, then have A removed with `removeItem(0)`. Today C shifts to index 1, and the range rebind starting at 0 resets its icon to `GONE`, although nothing dismissed it. Afterwards `deletePosition` goes from 2 to 1 before the notifies, and C rebinds at index 1 with its icon still visible.

From the callers' side, `FeedbackActivity` calls `hideDelete(pendingItem)` and then `removeItem(selectedIndex)`, and its dialog handler calls `hideDelete(holder)`. Both still compile and behave as before for the confirmed and cancelled paths. The holder is still at the tracked position when `hideDelete` runs, so tracking is cleared. `removeItem` would clear it anyway if the indices matched. No public signature changes. The caller-visible differences are the ones asked for: the listener's index is read at press time, and a second long press hides the first icon. I also update the class header and the listener's doc comment to say so.

Tests should cover the following. Two consecutive long presses leave exactly one icon, on the second photo. Removing an earlier photo keeps the icon on the same photo at its decremented index. Removing the tracked photo leaves no icon anywhere. `setItems` clears any icon. `hideDelete` with a holder that no longer sits at the tracked position leaves the tracked photo's icon in place after a rebind. The add tile never shows the icon. A long press on a holder with no adapter position does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the images attached to a feedback form. Items of type 1 act as an add tile, and the rest
  * are photos loaded from their source. Tapping the add tile calls onAddClick. Long-pressing a
- * photo shows its delete icon and hands the holder and position to the listener, which can later
- * call removeItem and hideDelete. The adapter keeps its own copy of the list, filled by setItems
- * and changed by addItem and removeItem.
+ * photo shows its delete icon and hands the holder and its current position to the listener,
+ * which can later call removeItem and hideDelete. At most one photo shows the delete icon at a
+ * time: the adapter remembers which one it is, so the icon survives rebinds and scrolling, moves
+ * with the photo when an earlier one is removed, and moves to another photo when that one is
+ * long-pressed. The adapter keeps its own copy of the list, filled by setItems and changed by
+ * addItem and removeItem.
  */
 package com.alvirex.apphider.adapter;
 
@@ -58,9 +61,18 @@
     private List<FeedbackImage> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Adapter position of the photo whose delete icon is showing, or RecyclerView.NO_POSITION when
+     * none is. Kept here rather than only on a holder, so a rebind or a recycled view shows the
+     * icon on the right photo.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
+
     public void setItems(List<FeedbackImage> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A position in the old list means nothing in the new one.
+        deletePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,13 @@
     public void removeItem(int position) {
         // position must be within the list, or List.remove throws.
         items.remove(position);
+        // Keep the delete icon on the same photo: forget it if that photo is the one removed, and
+        // move it down one if it sat after it. Done before notifying, so the rebinds below see it.
+        if (deletePosition == position) {
+            deletePosition = RecyclerView.NO_POSITION;
+        } else if (deletePosition > position) {
+            deletePosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
@@ -86,9 +105,12 @@
 
     public void bindItem(@NonNull FeedBackViewHolder holder, final int position) {
         final FeedbackImage item = items.get(position);
-        // Reset on every bind so a recycled holder doesn't keep a delete icon shown by an earlier
-        // long press.
-        holder.delete.setVisibility(View.GONE);
+        // The delete icon follows the tracked position rather than the holder, so a recycled
+        // holder doesn't keep an icon from an earlier long press on another photo, and a rebind
+        // (after addItem or removeItem, or when scrolling back) keeps it on the photo it belongs
+        // to.
+        holder.delete.setVisibility(item.getType() != 1 && position == deletePosition
+                ? View.VISIBLE : View.GONE);
         if (item.getType() == 1) {//添加按钮
             // The add tile shows the drawable carried by its item instead of loading from a
             // source.
@@ -129,12 +151,17 @@
                     if (AppUtils.isRapidClick()) return false;
 
                     if (listener != null) {
-                        // The delete icon appears only when a listener exists and stays until
-                        // hideDelete or the next bind.
+                        // Read the position now rather than at bind time: removeItem shifts the
+                        // photos after it, and a bind-time index is only right until then.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return true;
+                        // The delete icon appears only when a listener exists. It stays until
+                        // hideDelete, removeItem or setItems, or until another photo is
+                        // long-pressed, which moves it there.
+                        showDelete(current);
                         holder.delete.setVisibility(View.VISIBLE);
-                        // position is the bind-time index, which the listener can pass to
-                        // removeItem.
-                        listener.onItemLongClick(holder, position);
+                        // current is the index the listener can pass to removeItem.
+                        listener.onItemLongClick(holder, current);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -159,8 +186,30 @@
         return false;
     }
 
+    /**
+     * Hides the delete icon on the given holder. If that holder's photo is the one whose icon is
+     * tracked, the adapter forgets it too, so a later rebind doesn't bring the icon back. A holder
+     * that has since been rebound to another photo leaves the tracked photo's icon alone.
+     */
     public void hideDelete(FeedBackViewHolder holder) {
         holder.delete.setVisibility(View.GONE);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == deletePosition) {
+            deletePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records position as the one photo showing its delete icon, and rebinds the photo that showed
+     * it before, so at most one icon is visible at a time.
+     */
+    private void showDelete(int position) {
+        int previous = deletePosition;
+        deletePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     private FeedBackListener listener;
@@ -171,7 +220,8 @@
 
     /**
      * onAddClick is for the add tile, and onItemLongClick is for a photo whose delete icon has
-     * just been shown.
+     * just been shown. Its position is the photo's current index, and any delete icon that was
+     * showing on another photo has been hidden.
      */
     public interface FeedBackListener {
         void onAddClick();
